A Reference records minOccurs, maxOccurs and nillable as bare numbers and a flag, but gives no way to reason about them. Every caller has to know that a negative maxOccurs means "no limit", that a negative minOccurs can reach the setter, and how to test a count of elements against the bounds. This is easy to get wrong when building or checking SOAP messages. The element should answer occurrence questions itself: whether it is optional, repeatable, unbounded or prohibited, whether its bounds agree, whether a given count is allowed and by how much it falls short or over, and a readable form of its bounds.

Reference is the node that stands for an element declaration inside a Scope. Beyond its name and type it carries three pieces of occurrence information: minOccurs and maxOccurs, both defaulting to 1, and the nillable flag. The class only offers plain getters and setters for them. Whatever meaning those numbers have lives in the code that sets them and the code that reads them, not here.

What I know of the program shows how thin that is. The WSDL parser turns the literal "unbounded" into -1 for maxOccurs, and, oddly, does the same for minOccurs if that attribute reads "unbounded". The test catalogue calls setMaxOccurs(-1) directly. The XSD entity code decides whether a child is an array with getMaxOccurs() != 1. So -1 is a convention that nothing in Reference names, and a negative minOccurs can actually be stored even though it has no sensible meaning as a lower bound.

The gap is that a message builder or validator, handed a Reference and a number of occurrences, has to work out on its own whether the element may be left out, whether it may repeat, whether that count fits, and how to report a mismatch. That logic belongs with the element declaration, because it is exactly what minOccurs and maxOccurs are for. So I want Reference to answer those questions in one place.

First I give the unbounded convention a name: a public UNBOUNDED constant equal to -1, next to the existing NO_INDEX. The parser and the test already pass -1, so naming it changes nothing they do; it just lets new code say what it means. I read "unbounded" as any negative maxOccurs, not only -1. The setter stores whatever it is given, and a negative upper bound cannot mean anything else, so treating every negative value the same is the only interpretation that does not leave a hole.

For the lower bound I add getEffectiveMinOccurs, which returns minOccurs unless it is negative, in which case it returns 0. A negative minOccurs arises when the parser meets "unbounded" on that attribute; the closest meaningful reading is that there is no lower bound, which is zero. I keep getMinOccurs returning the raw stored value so that nobody who reads it today sees a different number, and base every new query on the effective value. isOptional is then simply an effective minimum of zero.

For the upper bound I add isUnbounded, isRepeatable and isProhibited next to getMaxOccurs. isRepeatable is true for an unbounded element or one whose maxOccurs is above 1. I deliberately do not rewrite the XSD entity's getMaxOccurs() != 1 test to use it: that test also counts a maxOccurs of 0 as "not single", and swapping it would change what that caller gets. isProhibited covers maxOccurs == 0, a legal XSD declaration meaning the element must not appear at all.

Nillable ties into the same question from the other side. An element can be left without a value either by omitting it, when it is optional, or by sending it as nil, when it is nillable. I add allowsNoValue beside isNillable, returning nillable || isOptional(). That is the check a serializer needs when it has a null in hand, and without it callers would combine the two rules each in their own way.

The bounds can also contradict each other: a bounded maxOccurs below the effective minOccurs, such as min 2 with max 1, can never be satisfied. I add hasConsistentOccurs, true when the element is unbounded or maxOccurs is at least the effective minimum. I do not make the setters reject such values or assert on them. The parser calls setMinOccurs and setMaxOccurs one after the other, so a check in either setter would fire between the two calls on perfectly good input, and throwing would change what callers get today. Reporting inconsistency as a query is the safe form.

Because setting both bounds in two calls passes through an intermediate state, I also add setOccurs(min, max), which stores both at once. It applies no normalisation, so it behaves exactly like the two separate setters; existing callers keep working unchanged and new code can use the combined form.

The central new operation is checking a count. acceptsOccurrences(count) is true when count is non-negative, nothing is missing and nothing is in excess. getMissingOccurrences(count) is the effective minimum minus the count, with a negative count clamped to zero, and never below zero. getExcessOccurrences(count) is zero for an unbounded element and otherwise the count minus maxOccurs, never below zero. Splitting out missing and excess instead of returning only a boolean lets a caller say "2 more required" or "1 too many" without redoing the arithmetic.

Some examples with concrete values. The parser reads minOccurs="1" maxOccurs="unbounded" and stores 1 and -1. Today a caller gets getMinOccurs() 1 and getMaxOccurs() -1 and must interpret them. With the new lines, isUnbounded() and isRepeatable() are true, isOptional() is false, acceptsOccurrences(0) is false with getMissingOccurrences(0) equal to 1, acceptsOccurrences(5) is true, and describeOccurs() returns "[1..*]". For minOccurs="0" with maxOccurs missing the stored values are 0 and 1: isOptional() is true, isRepeatable() is false, acceptsOccurrences(2) is false with getExcessOccurrences(2) equal to 1, and describeOccurs() gives "[0..1]". If minOccurs read "unbounded" it is stored as -1; getMinOccurs() still returns -1, but getEffectiveMinOccurs() gives 0 and the element counts as optional.

describeOccurs builds the "[min..max]" text from the effective minimum and a private static formatBound that prints "*" for any negative bound and the number otherwise. These are plain literals next to the file's existing label table; the label table and its helpers stay exactly as they are, and none of the new code uses them. This is not a toString override; it is a small description of the bounds for callers writing validation messages.

Edge cases I am keeping in mind. A negative count passed to acceptsOccurrences gives false, and the clamp in getMissingOccurrences keeps that method from reporting more missing occurrences than the minimum. A prohibited element (max 0) accepts zero occurrences only when its effective minOccurs is zero, and reports any positive count as excess. release() does not touch the occurrence fields today and I leave that alone; the new methods other than setOccurs only read state and do not depend on the target or attributes, so they also work on an element whose type has not been resolved.

A test should pin down: the default element (1, 1) accepts exactly one occurrence and describes as "[1..1]"; the test catalogue's setMaxOccurs(-1) element is unbounded and repeatable; a negative minOccurs gives an effective minimum of 0 while getMinOccurs still returns the raw value; min 2 with max 1 reports hasConsistentOccurs false; max 0 is prohibited and reports one excess for a count of 1; and allowsNoValue is true for a required but nillable element and false for one that is required and not nillable.

@@ -9,6 +9,9 @@
   extends NamedNode
 {
   public static final int NO_INDEX = -1;
+
+  /** Value of maxOccurs for an element that may repeat without limit. */
+  public static final int UNBOUNDED = -1;
 
   private static final String[] labels = new String[]{
       decode(toChars("")),
@@ -26,6 +29,20 @@
     return minOccurs;
   }
 
+  /**
+   * Lower bound actually enforced: a negative minOccurs carries no
+   * meaningful lower bound and counts as zero.
+   */
+  public final int getEffectiveMinOccurs()
+  {
+    return minOccurs<0?0:minOccurs;
+  }
+
+  public final boolean isOptional()
+  {
+    return getEffectiveMinOccurs()==0;
+  }
+
   Reference(String name,Scope scope) {
     super(name, scope);
   }
@@ -44,6 +61,15 @@
     return nillable;
   }
 
+  /**
+   * Tells whether the element may be left without a value, either by
+   * omitting it (effective minOccurs of zero) or by sending it as nil.
+   */
+  public final boolean allowsNoValue()
+  {
+    return nillable||isOptional();
+  }
+
   public final XmlQualifiedName getAttribute(String path)
   {
     return getAttribute(new XmlQualifiedName(path));
@@ -60,6 +86,9 @@
     this.typeName = typeName;
   }
 
+  /**
+   * Any negative value, UNBOUNDED included, means no upper bound.
+   */
   public final void setMaxOccurs(int maxOccurs)
   {
     this.maxOccurs = maxOccurs;
@@ -69,6 +98,21 @@
     return maxOccurs;
   }
 
+  public final boolean isUnbounded()
+  {
+    return maxOccurs<0;
+  }
+
+  public final boolean isRepeatable()
+  {
+    return isUnbounded()||maxOccurs>1;
+  }
+
+  public final boolean isProhibited()
+  {
+    return maxOccurs==0;
+  }
+
   public final void setNillable(boolean flag){
     nillable = flag;
   }
@@ -114,11 +158,58 @@
     this.minOccurs = minOccurs;
   }
 
+  public final void setOccurs(int minOccurs, int maxOccurs)
+  {
+    this.minOccurs = minOccurs;
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * False when the declared bounds cannot be met together, i.e. a bounded
+   * maxOccurs lower than the effective minOccurs.
+   */
+  public final boolean hasConsistentOccurs()
+  {
+    return isUnbounded()||maxOccurs>=getEffectiveMinOccurs();
+  }
+
   @Override
   public int childCount()
   {
     Target2 target = resolveTarget();
     return (target instanceof ResolvableNode)?((ResolvableNode)target).childCount():0;
+  }
+
+  /**
+   * Tells whether count occurrences of this element satisfy its bounds.
+   */
+  public final boolean acceptsOccurrences(int count)
+  {
+    return count>=0&&getMissingOccurrences(count)==0&&getExcessOccurrences(count)==0;
+  }
+
+  public final int getMissingOccurrences(int count)
+  {
+    int missing = getEffectiveMinOccurs()-Math.max(count,0);
+    return missing>0?missing:0;
+  }
+
+  public final int getExcessOccurrences(int count)
+  {
+    if(isUnbounded())
+    {
+      return 0;
+    }
+    int excess = count-maxOccurs;
+    return excess>0?excess:0;
+  }
+
+  /**
+   * Bounds in the form [min..max], with * standing for an unbounded maxOccurs.
+   */
+  public final String describeOccurs()
+  {
+    return "["+getEffectiveMinOccurs()+".."+formatBound(maxOccurs)+"]";
   }
 
   private static String decode(char[] data)
@@ -149,4 +240,9 @@
     }
     return res;
   }
+
+  private static String formatBound(int bound)
+  {
+    return bound<0?"*":String.valueOf(bound);
+  }
 }
